Every create, update or delete of a student category costs this page two full queries for the same list in one request. The list is loaded when the bean is built. Then, after the change is stored, all categories are read again. The list should reflect the change without that second query.

Deleted categories should vanish and edited ones should show their new state, each in its old position. A newly created category may appear at the end of the list until the next request loads it fresh. The service refresh and the messages stay as they are.

The bean is request-scoped, and its @PostConstruct method viewStudentCategory runs once per request. It asks the DAO for findStudentCategoryEntities filtered by the school's profile and stores the result in studentCategoryList. So every request that creates, deletes or updates a category has already run that query before the action method starts.

Each of the three actions follows the stored change the same way. It calls studentCategoryService.refreshStudentCategoryList() and then calls this.viewStudentCategory() again. The second call repeats the same query with the same profile. It fetches every category of the profile only to reflect a change of a single row that the action itself just made and already holds in memory. On a page where categories are maintained one after another, that doubles the list queries for each save or delete, and the cost grows with the number of categories.

The action already knows exactly what changed. After create, currentItem is the persisted instance. After delete, the id of currentItem names the row that is gone. After update, the instance returned by edit is the stored state. I can apply that one change to studentCategoryList directly and drop the reload. Each action request then queries the list once, in @PostConstruct, and again only when update cannot find the edited category in the list.

The code suggests another route: skip the @PostConstruct load and load the list lazily from the getter, marking it stale after each action. That also gets down to one query, but only by guessing which requests render the list. It also adds a staleness flag to a bean that is thrown away after every request anyway. Keeping the load where it is and changing the list in place is smaller and keeps the existing startup behaviour intact.

Changing the list in place needs a list that can be changed. Whatever the DAO returns may be a provider-specific list, or one that something else holds on to. So viewStudentCategory copies the result into a new ArrayList, and a null result stays null as before. Copying the list in memory costs almost nothing next to a query. The list can also be replaced through setStudentCategoryList, for example with an unmodifiable list. For that case a small private helper returns studentCategoryList as an ArrayList before any add, set or remove: it copies the list when it is not a java.util.ArrayList and creates an empty one when it is null. A second helper finds the position of a category by id. It takes the id as Object so that it works whatever type getId has, compares with equals, and matches nothing for a null id.

In create, the persisted currentItem is appended before it is replaced by a fresh instance, right after its name has been read for the message. Appending is where order can differ. If the DAO query sorts the categories, say by name, a fresh load would put the new one in its sorted slot. Take a list of B and D and create A. Today the reload gives A, B, D. With the new lines the list reads B, D, A until the next request, which runs @PostConstruct and gives A, B, D again. I state this in the task because the page can show it.

In delete, nothing changes while destroy can still throw DataException. The action still leaves before any message or refresh, and now also before touching the list. After the refresh, the entry with the id of currentItem is removed by index, so every other entry keeps its position. If the id is not in the list, nothing happens, which matches what a reload would show for a row that was never loaded. Take a list holding categories with ids 1 and 2 and delete id 2. Today that means two queries and the list holds id 1. With the new lines it is one query and the same list.

In update, the instance returned by edit replaces the entry with the same id at the same index. If no entry has that id, for instance because the list was set from outside or the row was not in this profile's list, I fall back to viewStudentCategory. That way the list never ends up without the edited category when a reload would show it. The form probably offers no way to change the profile of a category, so an edited entry should not leave the profile's list. That still has to be checked against the page. The message is still built from the returned instance after the list is updated, as before.

studentCategoryService.refreshStudentCategoryList() stays in all three actions. It probably feeds other beans or converters that read categories across requests, so it is not this bean's list to drop. The profile lookups in create also stay as they are, because create must still set the school and profile that the @PostConstruct filter uses.

The class comment says each change is followed by a reload of the list, which becomes false, so I rewrite it to describe the change made in memory and the append-at-the-end behaviour for new items. The comment in update says the list is reloaded as in create() and delete(), so it changes too. The delete comment now also mentions the list among the things skipped when destroy throws. I also give studentCategoryList a short comment saying it is loaded once and then maintained by the actions.

The edge cases are mostly about identity. A newly created item whose id the DAO did not fill in is still appended. A later delete or update in a later request works on a freshly loaded list anyway, so the missing id never matters here. Duplicate ids should not occur for stored rows. If they did, only the first match would be changed, which is harmless for a list that is rebuilt on the next request.

A test should use a stub DAO that counts calls to findStudentCategoryEntities. It should pin that each action triggers exactly one call, from @PostConstruct, and that refreshStudentCategoryList is still called once per action. It should check that create appends the persisted item after the loaded ones, and that delete removes only the matching id while the others keep their order. It should check that update replaces the entry at its old index with the instance returned by edit. Finally it should check that update on an id not in the list makes a second call to findStudentCategoryEntities, and that an unmodifiable list set through the setter does not make any action fail.

@@ -2,7 +2,9 @@
  * Request-scoped JSF backing bean for creating, editing and deleting student categories. After
  * construction it loads the categories that belong to the school's profile into
  * studentCategoryList. Each change made through the DAO is followed by a refresh in
- * StudentCategoryService and a reload of that list, so both match the stored data. currentItem
+ * StudentCategoryService; the same change is then applied to studentCategoryList in memory, so
+ * the list matches the stored data without a second query in the same request. A new category is
+ * appended at the end until the next request loads the list again. currentItem
  * holds the category being worked on; it is replaced by a fresh instance after create and whenever
  * editing is switched off. Messages come from the MessageSource, with a plain fallback text when a
  * key is missing.
@@ -46,6 +48,10 @@
 	 * rather than this field.
 	 */
 	private String beanName = "StudentCategory";
+	/**
+	 * Loaded once per request by viewStudentCategory and afterwards kept up to date by the actions
+	 * of this bean, which change it in place rather than loading it again.
+	 */
 	private List<StudentCategory> studentCategoryList = new ArrayList<StudentCategory>();
 
 	@Autowired
@@ -65,9 +71,12 @@
 	 */
 	@PostConstruct
 	private void viewStudentCategory() {
-		// The list is filtered by the school's profile, the one create() stores on new items.
-		this.studentCategoryList = this.studentCategoryJpa
+		// The list is filtered by the school's profile, the one create() stores on new items. It is
+		// copied into an ArrayList so that the actions can change it in place.
+		List<StudentCategory> loaded = this.studentCategoryJpa
 				.findStudentCategoryEntities(profileService.getSchool().getProfile());
+		this.studentCategoryList = loaded == null ? null
+				: new ArrayList<StudentCategory>(loaded);
 	}
 
 	public void create() {
@@ -82,30 +91,42 @@
 		String message = messages.getMessage("data.add", new Object[] {
 				currentItem.getName(), "StudentCategory" }, "Added", null);
 		JSFHelper.addSuccessMessage(message);
-		// The fresh instance is created only after the name has been read for the message, which
-		// clears the form for the next entry.
+		// The stored item is appended to the list loaded for this request instead of querying all
+		// categories again. The fresh instance is created only after that and after the name has
+		// been read for the message, which clears the form for the next entry.
+		editableStudentCategoryList().add(currentItem);
 		currentItem = new StudentCategory();
 		this.studentCategoryService.refreshStudentCategoryList();
-		this.viewStudentCategory();
 	}
 
 	public void delete() throws DataException {
 		// Only the id of currentItem is used. If destroy throws DataException, it leaves this
-		// action before any message or refresh happens.
+		// action before any message, refresh or change to the list happens.
 		this.studentCategoryJpa.destroy(currentItem.getId());
 		String message = messages.getMessage("data.delete",
 				new Object[] { "StudentCategory" }, "Deleted", null);
 		JSFHelper.addSuccessMessage(message);
 		this.studentCategoryService.refreshStudentCategoryList();
-		this.viewStudentCategory();
+		// The deleted category is taken out of the list loaded for this request; every other entry
+		// keeps its position.
+		int index = indexOfStudentCategory(currentItem.getId());
+		if (index >= 0) {
+			editableStudentCategoryList().remove(index);
+		}
 	}
 
 	public void update() {
 		// The name in the message comes from the instance returned by edit. As in create() and
-		// delete(), this bean's own list is reloaded here.
+		// delete(), the change is applied to this bean's own list in place; only when the edited
+		// category is not in that list is the list loaded again.
 		currentItem = this.studentCategoryJpa.edit(getCurrentItem());
 		this.studentCategoryService.refreshStudentCategoryList();
-		this.viewStudentCategory();
+		int index = indexOfStudentCategory(currentItem.getId());
+		if (index >= 0) {
+			editableStudentCategoryList().set(index, currentItem);
+		} else {
+			this.viewStudentCategory();
+		}
 
 		String message = messages.getMessage("data.update", new Object[] {
 				currentItem.getName(), "StudentCategory" }, "Updated", null);
@@ -166,4 +187,34 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Position of the category with the given id in studentCategoryList, or -1 when the list holds
+	 * no such category. A null id matches nothing.
+	 */
+	private int indexOfStudentCategory(Object id) {
+		if (id == null || studentCategoryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < studentCategoryList.size(); i++) {
+			StudentCategory item = studentCategoryList.get(i);
+			if (item != null && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * studentCategoryList as a list that can be changed in place. A list set from outside that is
+	 * not an ArrayList is copied first, so that an unmodifiable list never breaks an action.
+	 */
+	private List<StudentCategory> editableStudentCategoryList() {
+		if (studentCategoryList == null) {
+			studentCategoryList = new ArrayList<StudentCategory>();
+		} else if (!(studentCategoryList instanceof ArrayList)) {
+			studentCategoryList = new ArrayList<StudentCategory>(studentCategoryList);
+		}
+		return studentCategoryList;
+	}
+
 }
